The question grid on the my-questions screen is filled only when the screen is created, while the name and points above it are read again on every resume. A question added or removed while the user is elsewhere therefore leaves the grid out of date. When the screen comes back, the grid should show the user's current questions and stay near where the user had scrolled.

initQuestionGrid copies AppState.user.questions into myQuestions once and hands that copy to an ImageListAdapter. Nothing in onResume touches the copy, although the same method puts fresh points from AppState.user into the header. So the two halves of one screen can disagree: the points follow the current user object, while the grid keeps whatever the list held at creation. The ask screen is the likeliest way for the list to grow, though whether it adds to AppState.user.questions itself still has to be checked. This work only makes the grid follow that list.

Keeping a private copy is still right, because grid positions index it. What is missing is a moment to renew it, and onResume is the natural one. I do not want to rebuild the grid on every resume, since that would throw away the cells for nothing each time the user comes back. Comparing the copy with AppState.user.questions answers the question cheaply: List equality covers length, order and elements, so additions, removals and replacements all count. On the first resume after creation the two should be equal, so the grid is not built twice.

For the renewal I could clear the existing list and notify the adapter, but I would have to check that ImageListAdapter offers such a notification. Building a new list and a new adapter uses only the constructor call already made here, and it never alters a list that the old adapter is still reading. The price is that setAdapter sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards, limited to the last index of the new list.

Take a user with 12 questions who has scrolled until position 8 is the first visible one, and who returns with 13 questions. Today the grid still offers 12. With the new code the lists differ, the grid gets 13, and position 8 is selected again. If the list has shrunk to 5, the position becomes 4; if it is empty, the result is -1 and no selection is made. On first creation the position is 0, so that step is skipped as well. It is a position that is kept, not a particular question, so an item inserted at the front shifts the content by one cell.

The user check in initQuestionGrid stays. onResume already dereferences AppState.user without a check, so the comparison there adds no new way to fail. One limit remains: if an existing question object is modified in place, the lists still compare equal and its cell is not redrawn by this path. A test should pin down that a question added between pause and resume appears, that an unchanged list keeps the same adapter instance, and that a shrunken or emptied list resumes without an out-of-range selection.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Own copy of AppState.user.questions, so grid positions index this list directly. It stays
-	 * empty when no user is set.
+	 * Own copy of AppState.user.questions, so grid positions index this list directly. It is
+	 * replaced on resume when the user's list has changed, and is empty when no user is set.
 	 */
 	private List myQuestions;
 	
@@ -71,10 +71,24 @@
 		myQuestions = new ArrayList();
 		// Without a user the grid gets no adapter or click listener and shows nothing.
 		if(AppState.user!=null){
-			myQuestions.addAll(AppState.user.questions);
-			ImageListAdapter adapter = new ImageListAdapter(this, myQuestions, true);
-			((GridView) findViewById(R.id.my_questions_grid)).setAdapter(adapter);
+			loadQuestions();
 			((GridView) findViewById(R.id.my_questions_grid)).setOnItemClickListener(this);
+		}
+	}
+	
+	/**
+	 * Takes a new copy of the user's questions and shows it in the grid. A new adapter sends the
+	 * grid back to the top, so the first visible position is selected again, limited to the last
+	 * question when the list has become shorter.
+	 */
+	private void loadQuestions(){
+		myQuestions = new ArrayList();
+		myQuestions.addAll(AppState.user.questions);
+		GridView grid = (GridView) findViewById(R.id.my_questions_grid);
+		int position = Math.min(grid.getFirstVisiblePosition(), myQuestions.size() - 1);
+		grid.setAdapter(new ImageListAdapter(this, myQuestions, true));
+		if(position > 0){
+			grid.setSelection(position);
 		}
 	}
 	
@@ -100,6 +114,11 @@
 		pointsText.setText(
 				getString(R.string.help_my_points_12041, AppState.user.points));
 		pointsText.setText(underlineText(pointsText));
+		// The grid is rebuilt only when the user's questions changed while away, so an ordinary
+		// return leaves it untouched.
+		if(!myQuestions.equals(AppState.user.questions)){
+			loadQuestions();
+		}
 	}
 	
 	/**
